Unselected grid cells draw gray lines only on their right and bottom, so a table's first row and first column have no outer border and the grid looks open there. Let callers ask a cell for its top and left borders too, leaving existing tables unchanged.

An unselected cell sets the paint to gray and draws lines at width-1 and height-1. That suits interior cells, because the neighbour above supplies the top line and the neighbour to the left supplies the left one. A cell on the rim has no such neighbour, so its outer sides stay bare unless something around the table happens to draw them. The cell has no way to be told that it sits on that rim.

I considered deriving this from the position and column the cell already stores, treating zero as the rim. That is a guess: a header row probably sits above position 0 and already supplies a bottom line, so an automatic top line there would double it, and existing tables would change appearance without asking. Whoever lays out the table knows which sides are exposed, so an explicit setOuterEdges(top, left) with both sides off by default is safer. Two separate flags matter because only a corner cell needs both lines.

For a 100×40 unselected cell, the present code gives lines at x=99 and y=39 and nothing else. With both flags on, it also gets a line along y=0 from x=0 to x=99 and one along x=0 from y=0 to y=39, in the same gray and with the same paint. With only left requested, just the x=0 line is added. With neither, the drawing is what it is today, so callers that merely construct a cell and set its column and position see no difference.

The new lines belong only in the unselected branch, since the selected outline already covers all four sides; the flags survive selection and take effect again once it is cleared. Cells may be reconfigured after being shown, so the setter invalidates, but only when a flag really changes. The class comment needs to mention the option as well. A test should record the lines drawn for each flag combination, and confirm that a selected cell draws the same four lines whatever the flags are.

@@ -2,7 +2,7 @@
  * Grid cell text view that remembers its row position and column, both -1 until set, and draws its
  * own borders. When selected it outlines all four sides with a theme colour read from the skin at
  * construction; otherwise it draws only the right and bottom edges in gray, so neighbouring cells
- * together form a grid.
+ * together form a grid; a cell on the outer rim can be told to add its top and left edges.
  */
 package com.evtanix.form.reporttable;
 
@@ -65,6 +65,19 @@
 		column = value;
 	}
 
+	private boolean topEdge;
+	private boolean leftEdge;
+
+	// Extra gray edges for cells with no neighbour above or to the left; both are off by default.
+	// A selected cell is outlined on all four sides regardless.
+	public void setOuterEdges(boolean top, boolean left) {
+		if (top != topEdge || left != leftEdge) {
+			topEdge = top;
+			leftEdge = left;
+			invalidate();
+		}
+	}
+
 	public boolean isEQSelected() {
 		return selected;
 	}
@@ -99,6 +112,12 @@
 				canvas.drawLine(0, 2, getWidth() - 2, 2, p);
 			} else {
 				p.setColor(Color.GRAY);
+				if (topEdge) {
+					canvas.drawLine(0, 0, getWidth() - 1, 0, p);
+				}
+				if (leftEdge) {
+					canvas.drawLine(0, 0, 0, getHeight() - 1, p);
+				}
 				// One-pixel lines at width-1 and height-1 fall on the last pixel column and row; a
 				// 100×40 cell gets lines at x=99 and y=39.
 				canvas.drawLine(getWidth() - 1, 0, getWidth() - 1,
